The level-passed popup can only be dismissed properly by tapping its OK image. Code that wants to close it, for example on a back press, has no safe way to play the same shrink and block further taps. Closing from code should behave exactly like a tap, and repeated requests should be harmless.

Today the whole closing sequence sits inside the click listener of okBut: it turns off clicks on the tapped view and then starts animator. Outside code can reach animator because it is public, but starting it directly skips the first half. The image then stays clickable while the popup shrinks from 1f to 0.01f over 300 ms, which is just the situation the existing comment guards against.

I want the sequence to have one home that both the tap and other code go through, so it becomes a public method, playClose, and the listener only calls it. Asking callers to invoke okBut.performClick() would be the cheap alternative, but it reads as a fake tap and has no protection of its own, since performClick runs the listener even on a view that is not clickable. A separate closing flag is also possible, but the clickable state already records that a close has begun, and a second record could drift from it. If someone makes the image clickable again later, a tap still starts the animator as it does now.

Take a close from code at 0 ms and a tap at 100 ms. With a bare animator.start(), the tap still reaches the listener and calls start() a second time mid-shrink. With playClose, clicks are already off at 0 ms, so the tap does not reach the listener. Two playClose calls in a row start the animator once, because the second finds okBut not clickable and returns. The price is that a caller who switches off okBut's clicks also blocks playClose, so the method's comment has to say so.

The game screen attaches its own listener to pop.animator, and that keeps working because the same animator runs in both cases. A test should pin down that one playClose call leaves okBut not clickable and animator started, that a second call starts nothing, and that a plain tap does the same as before.

@@ -24,6 +24,7 @@
 /**
  * The idiom game's level-passed popup: title, a tip with the number of idioms, their list and a
  * button. The button plays animator (the popup shrinking away); its end is the popup's close.
+ * Other code closes the popup the same way through playClose.
  */
 public final class IdiomPop extends FsConsBoxLay {
 
@@ -74,11 +75,20 @@
 
         // Scales the whole popup from full size down to 0.01 over 300 ms.
         animator = new PybAnm().atScaleXY(1f, 0.01f).initHolderArray().toAnimator(this, 300);
-        okBut.setOnClickListener(view -> {
-            // Turning off clicks before the start means a second tap cannot start the animator
-            // again while it runs.
-            view.setClickable(false);
-            animator.start();
-        });
+        okBut.setOnClickListener(view -> playClose());
+    }
+
+    /**
+     * Closes the popup as a tap on the OK image does. Does nothing while that image is not
+     * clickable, which is the case once a close has begun.
+     */
+    public void playClose() {
+        if (!okBut.isClickable()) {
+            return;
+        }
+        // Turning off clicks before the start means a second tap or call cannot start the animator
+        // again while it runs.
+        okBut.setClickable(false);
+        animator.start();
     }
 }
